A profile can only be built from a complete JSON response. When the server sends a short answer holding just a few keys, such as a new rank and vote count, the only way to read it gives a fresh profile in which every absent number is 0, every absent text is empty, the birthday is the epoch and the lists are empty. We want to apply such an answer to a profile we already hold: what it carries replaces the old value, everything else stays, and the caller learns whether the text was usable. Full parsing must give the same results as today.

The present parseFromJson has one mode. It creates a new UserProfile2, opens the text as a JSONObject and writes every field from it. Each scalar is read with the one-argument opt lookups, so a key that is absent is indistinguishable from a key that is 0 or empty. That is right for a first load, where there is nothing to fall back on, and wrong for any later answer that speaks about only a few fields.

Take a held profile with aid 7, nickname "sky", rank 12 and birthday 86400 seconds, and a short answer {"rank":3,"votenumdesc":"1.2k"}. Today the answer can only go through parseFromJson, which yields rank 3 and the new description, but also aid 0, an empty nickname, a birthday of new Date(0) and empty lists. The caller would have to pick out the two good values by hand, and nothing in the result says which two those are, because the information about absent keys is already gone.

That loss is the cause, so the distinction has to be made while the JSONObject is still at hand. Comparing two finished profiles and copying over the non-default values looks tempting, but it cannot work: a status that really changes to 0, or a comment count that drops to 0, would be taken for an absent key and ignored.

I want one reading routine serving both cases, not a second method that repeats every key. The key names are spread over a long body, and two copies would drift apart as soon as someone adds a field to one of them. So the body moves behind a private readInto that takes the target profile, the text and a partial flag. parseFromJson hands it a new object with partial false, and a new instance method, updateFromJson, hands it this with partial true.

For the integers no flag is needed. The two-argument optInt takes a fallback, and passing the field's current value does the right thing in both modes. On a new object the field is 0, so a full parse still gives 0 for an absent key. On a held profile the fallback is what is already there. An unreadable number behaves the same way: 0 on a first parse, the old value on an update.

Text is less simple. I could pass the current value as a fallback to optString as well, but a new object holds null in those fields, while a full parse has to give an empty string. There is also the explicit JSON null, which Android's optString turns into the four letters "null". Storing that over a good nickname during an update would be a poor outcome. A small helper, readText, therefore keeps the current text when partial is true and isNull says the key is absent or null, and otherwise calls the same one-argument optString as now. A full parse keeps its present result even for an explicit null.

The birthday needs its own treatment because the field is a Date while the key is a number of seconds. Falling back to the current date divided by 1000 would lose milliseconds and would need a special case for a profile without a date. I prefer a marker value as the fallback, NO_BIRTHDAY, set to Long.MIN_VALUE. If the marker comes back, a full parse stores new Date(0L) and an update leaves the date alone. A value of 86400 still becomes 86400000 milliseconds in either mode. Even a key that truly held Long.MIN_VALUE is safe in a full parse, since multiplying it by 1000 overflows to 0 and gives the epoch today too.

For the four arrays the question is what an update should mean. I treat an array that is present as the whole new list, so it replaces the old one, and an empty array clears it. Appending would suit paging, but it would duplicate comments whenever the server resends the same ones, and this class has no rule for recognising duplicates. An array that is absent, null or not an array comes back from optJSONArray as null, and then the list assignment is skipped on an update. A full parse still assigns the empty list.

The counts stay separate from the lists, as they are now: commentnum and voteusernum come from their own keys. An answer with {"commentnum":5} and no comment array moves the count to 5 and keeps the old comments. That is useful, because the person screen puts getCommentNum next to the comments heading and can refresh it without receiving every comment again.

The result of the update is a boolean. It is false for null and for text that is not a JSON object, and in both cases the profile is untouched, because null is never opened and for bad text the JSONObject constructor fails before any setter runs. It is true once the whole answer has been read, including an empty object {} that changes nothing. The stack trace on a JSONException remains, in keeping with how parseFromJson reports it. parseFromJson ignores the boolean and keeps its own contract: null for null input, and a default profile for bad text whose four lists are still null.

Two things callers should know. An update that carries an array stores a new list object and does not refill the old one, so code that took the list earlier has to ask for it again. PhotoAdapter, for instance, keeps the album it gets from getAlbum in its constructor, so it would go on showing the old photos until it is given the new ones. The lists remain ArrayList instances, so the casts on getAlbum and getMedia still hold. Also, aid is treated like any other integer: the method does not check that an answer belongs to the same profile. That stays with whoever sent the request.

Several comments need to follow the behaviour. The remark that the limits and flags are 0 when their key is missing, the one about a missing birthday and the one about an absent media array all describe only a full parse, so they have to say what an update does as well. The header should mention the new entry point. The conversion of individual array elements is not part of this, and I leave it as it is.

Tests should pin the full parse first: {} gives aid 0, an empty title, a birthday at the epoch and four empty lists, while "oops" gives a profile with null lists and null gives null. Then the update: with the held profile above, {"rank":3,"votenumdesc":"1.2k"} returns true and leaves aid 7, nickname "sky" and the birthday at 86400000 milliseconds, with the album still the same object.

Further cases worth having are {"rank":0}, which must really set 0, {"nickname":null}, which must keep "sky", {"birthday":null}, which must keep the date, and {"album":[]}, which must empty the album but leave media, comments and voters alone. A null argument and "oops" should both return false with every field unchanged. Those inputs cover each kind of field at the point where absent and empty differ, which is the whole purpose of the feature.

@@ -4,7 +4,8 @@
  * to a Date. It then turns each nested array into a list by re-serializing every element and
  * handing it to the matching parser, keeping only non-null results. The comment and voter counts
  * come from their own keys, not from list sizes, so they can differ from the lists. The media
- * limits and flags are assigned directly, without setters.
+ * limits and flags are assigned directly, without setters. updateFromJson reads the same keys into
+ * an existing profile, but leaves every field alone whose key the JSON does not carry.
  */
 package com.alsania.domain;
 
@@ -55,46 +56,80 @@
 	public int hasVideo;
 	
 	/**
-	 * Returns null only for null input. When the text is not a JSON object, the catch prints the
-	 * error and the returned profile keeps default values, with media, album, comments and voters
+	 * Fallback that marks a birthday key as missing or unreadable.
+	 */
+	private static final long NO_BIRTHDAY = Long.MIN_VALUE;
+	
+	/**
+	 * Returns null only for null input. When the text is not a JSON object, the error is printed
+	 * and the returned profile keeps default values, with media, album, comments and voters
 	 * still null.
 	 */
 	public static UserProfile2 parseFromJson(String result) {
-		UserProfile2 info = null;
+		if (result == null) {
+			return null;
+		}
+		UserProfile2 info = new UserProfile2();
+		readInto(info, result, false);
+		return info;
+	}
+	
+	/**
+	 * Applies a JSON object that may hold only some of the profile keys. Fields whose key is
+	 * missing or null keep their value. An array that is present replaces the whole list with a
+	 * new one, so an empty array clears it; lists fetched earlier are not changed.
+	 *
+	 * @return true when the text was read, false when it is null or not a JSON object, in which
+	 *         case the profile is unchanged
+	 */
+	public boolean updateFromJson(String result) {
+		return readInto(this, result, true);
+	}
+	
+	/**
+	 * Reads the text into info. With partial false, info must be a new profile and missing keys
+	 * give the defaults; with partial true, missing keys leave the fields of info as they are.
+	 */
+	private static boolean readInto(UserProfile2 info, String result, boolean partial) {
 		if (result != null) {
-			info = new UserProfile2();
 			try {
 				JSONObject data = new JSONObject(result);
-				info.setAid(data.optInt("aid"));
-				info.setStatus(data.optInt("status"));
-				info.setTitle(data.optString("title"));
-				info.setAvatar(data.optString("avatar"));
-				info.setNickname(data.optString("nickname"));
-				info.setGender(data.optInt("gender"));
+				// Numbers fall back to the current field, which is 0 in a new profile.
+				info.setAid(data.optInt("aid", info.aid));
+				info.setStatus(data.optInt("status", info.status));
+				info.setTitle(readText(data, "title", info.title, partial));
+				info.setAvatar(readText(data, "avatar", info.avatar, partial));
+				info.setNickname(readText(data, "nickname", info.nickname, partial));
+				info.setGender(data.optInt("gender", info.gender));
 				// These limits and flags have no setters and are written straight to the fields;
-				// each is 0 when its key is missing.
-				info.hasPhoto = data.optInt("has_photo");
-				info.hasVideo = data.optInt("has_video");
-				info.maxPhotoNum = data.optInt("max_photo_num");
-				info.maxVideoDuration = data.optInt("max_video_duration");
-				info.maxVideoNum = data.optInt("max_video_num");
-				info.minVideoNum = data.optInt("min_video_num");
-				info.minPhotoNum = data.optInt("min_photo_num");
-				
-				long timestamp = data.optLong("birthday");
+				// when a key is missing, a new profile gets 0 and an update keeps the old value.
+				info.hasPhoto = data.optInt("has_photo", info.hasPhoto);
+				info.hasVideo = data.optInt("has_video", info.hasVideo);
+				info.maxPhotoNum = data.optInt("max_photo_num", info.maxPhotoNum);
+				info.maxVideoDuration = data.optInt("max_video_duration", info.maxVideoDuration);
+				info.maxVideoNum = data.optInt("max_video_num", info.maxVideoNum);
+				info.minVideoNum = data.optInt("min_video_num", info.minVideoNum);
+				info.minPhotoNum = data.optInt("min_photo_num", info.minPhotoNum);
+				
+				long timestamp = data.optLong("birthday", NO_BIRTHDAY);
 				// birthday is in seconds and Date takes milliseconds, so 86400 becomes 86400000; a
-				// missing key gives 0, the epoch, rather than null.
-				info.setBirthday(new Date(
-						timestamp * 1000L));
-				
-				info.setIntro(data.optString("intro"));
-				info.setRank(data.optInt("rank"));
-				info.setTotalVoteNum(data.optInt("totalvotenum"));
-				info.setVoteNumDesc(data.optString("votenumdesc"));
+				// missing key gives the epoch in a new profile, and an update keeps its date.
+				if (timestamp != NO_BIRTHDAY) {
+					info.setBirthday(new Date(
+							timestamp * 1000L));
+				} else if (!partial) {
+					info.setBirthday(new Date(0L));
+				}
+				
+				info.setIntro(readText(data, "intro", info.intro, partial));
+				info.setRank(data.optInt("rank", info.rank));
+				info.setTotalVoteNum(data.optInt("totalvotenum", info.totalVoteNum));
+				info.setVoteNumDesc(readText(data, "votenumdesc", info.voteNumDesc, partial));
 				
 				ArrayList<MediaItem> mediaItems = new ArrayList<MediaItem>();
 				JSONArray mediaJson = data.optJSONArray("media");
-				// An absent or empty media array leaves an empty list, not null.
+				// In a new profile an absent or empty media array leaves an empty list, not null; an
+				// update keeps the old list when the array is absent.
 				if (mediaJson != null && mediaJson.length() > 0) {
 					int mediaLength = mediaJson.length();
 					for (int i = 0; i < mediaLength; i++){
@@ -108,7 +143,9 @@
 						}
 					}		
 				}
-				info.setMedia(mediaItems);
+				if (mediaJson != null || !partial) {
+					info.setMedia(mediaItems);
+				}
 				
 				List albumList = new ArrayList();
 				JSONArray album = data.optJSONArray("album");
@@ -122,11 +159,13 @@
 						}
 					}
 				}
-				info.setAlbum(albumList);
+				if (album != null || !partial) {
+					info.setAlbum(albumList);
+				}
 				
 				// commentnum is read from its own key and is not checked against how many comments
 				// are parsed below.
-				info.setCommentNum(data.optInt("commentnum"));	
+				info.setCommentNum(data.optInt("commentnum", info.commentNum));
 				List commentList = new ArrayList();
 				JSONArray comment = data.optJSONArray("comment");
 				if (comment != null) {
@@ -140,10 +179,12 @@
 						}
 					}
 				}
-				info.setComments(commentList);
+				if (comment != null || !partial) {
+					info.setComments(commentList);
+				}
 				
 				// voteusernum is likewise independent of the size of the voters list.
-				info.setVoteUserNum(data.optInt("voteusernum"));
+				info.setVoteUserNum(data.optInt("voteusernum", info.voteUserNum));
 				ArrayList voters = new ArrayList();
 				JSONArray voter = data.optJSONArray("voters");
 				if (voter != null) {
@@ -159,13 +200,28 @@
 						}
 					}
 				}
-				info.setVoters(voters);
-				info.setVoteId(data.optInt("voteid"));
+				if (voter != null || !partial) {
+					info.setVoters(voters);
+				}
+				info.setVoteId(data.optInt("voteid", info.voteId));
+				return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		return info;
+		return false;
+	}
+	
+	/**
+	 * Returns the text stored under key. In a partial read a missing or null key gives the
+	 * current text instead.
+	 */
+	private static String readText(JSONObject data, String key, String current,
+			boolean partial) {
+		if (partial && data.isNull(key)) {
+			return current;
+		}
+		return data.optString(key);
 	}
 	
 	/**
